The API comment for the engine model calls says that dvnCd "U" updates. The five restriction calls (option, bay, psn, bay/pod, tier/pod) do not honour it: they take "U" for a read, so a caller gets the stored list back and nothing changes.

Make "U" replace restrictions in all five. Whatever "D" would delete for the same map gives way to the maps in a list passed under the key "rows", or to the call's own values when there is no such list. Like "C" and "D", "U" should then return an empty list. Other dvnCd values stay as they are.

The comment that opens this group of calls makes a plain promise: a dvnCd reads with "" or "R", creates with "C", updates with "U" and deletes with "D". The five restriction calls keep only part of it. Each one tests for "C", then for "D", and sends everything else to its select. "U" is part of everything else, so a documented update turns into a read.

That failure is quiet. No exception is raised, and the result is a well-formed list of the right domain type. A caller that sends changed values with "U" gets the old restrictions back, and the only hint that nothing was stored is the content of that list. Restrictions are presumably input for the optimization, so a lost change would show up much later, as a plan that ignores it.

A caller can get the effect today by sending "D" and then one "C" per restriction. That works, but every caller has to know the sequence and build each map in full. It also means that a mistake in the third map surfaces when the old restrictions are already gone. One call that carries the whole new set is easier to get right.

The first question is what "U" should mean here. For these five calls the code has an insert, a delete and a select on the DAO, and no update. I could ask for five new update statements, but that reaches into the DAO and its SQL for something the existing pairs already express. It would also need a decision about which columns identify a restriction, and nothing in these methods settles that. Replacing is the meaning that fits the operations at hand.

So I define "U" in terms of the other two codes: whatever "D" deletes for the same map is deleted, and then the new restrictions are created. This wording matters, because I do not know from these lines how wide each delete is. It may clear all restrictions of a model version or only those matching further keys in the map. Tying "U" to "D" makes the scope the caller's choice, in terms the caller already uses, and keeps me from claiming a precision I cannot back up.

The new set arrives as a list of maps under "rows". Each map is laid over the values of the call, so the keys shared by all restrictions need to be given only once, and a row's own value wins where both have one. Without such a list the call itself is the single new restriction, which is the natural reading of an update that carries just one set of values.

For the mechanics I prefer a private helper, replaceSteps, that turns one "U" map into a list of ordinary calls: a copy with dvnCd "D" first, then a copy with "C" for each new restriction. The public method runs those steps through itself. The alternative is to call the DAO's delete and insert directly from the "U" branch, but then the statements would receive a map whose dvnCd is "U", a value they never get from these methods today. Some statements may look at that key. With the steps, every DAO call gets the same kind of map as a hand-written "D" or "C" call.

Take a bay call with key names chosen only for illustration: mdlVerId "R100", dvnCd "U", and rows holding two maps, one with bay "01" and one with bay "03". Under the present lines neither test matches, so selectRestrictionBay runs with that map and its result is returned, with no write at all. Under the new lines deleteRestrictionBay gets mdlVerId "R100" with dvnCd "D". Then insertRestrictionBay runs twice, with bay "01" and bay "03", each map also carrying mdlVerId "R100" and dvnCd "C". The caller gets an empty list.

Without rows, say mdlVerId "R100", bay "05", dvnCd "U", the present lines again only read. The new lines delete with those values and then insert once with them. If that delete also matches on the bay, a restriction stored under another bay stays where it is. This is exactly what "D" does with the same map, but it is the case where a caller might expect more. The bay statement, and the other four, should be checked for this before anyone relies on the short form to change a key value.

An empty list is different from a missing one. With rows present but empty, the only step is the delete, so the old restrictions give way to none. I think that is what a caller means by handing over an empty set, and treating it like a missing list would insert a restriction nobody asked for.

The order of work inside the helper is deliberate. All steps are built before the first one runs, so a rows value that is not a list, or an entry that is null or not a HashMap, fails while the stored restrictions are still untouched. The helper also works on copies, so the caller's map keeps its "U" and its rows. The "C" is set after a row's values are laid over the call's, because a row that brings its own dvnCd must not turn a create into something else.

A failure in the database between the delete and the last insert is another matter. Nothing in these methods opens a transaction; one is probably configured around the service, and the steps run inside the outer call, so they would share it. That needs checking. If there is none, "U" has the same exposure as a caller sending "D" and "C" separately, and no worse.

For existing callers, "C", "D" and every value other than "U" take the same branch with the same map as before. I read dvnCd once into an Object local, so a missing or unusual value still simply fails to match and falls through to the read. The one visible difference is for somebody who sends "U" and uses the list that comes back: they now get an empty list and a write. The documented codes for reading are "" and "R", so I accept that. The method signatures do not change, and the API comment gains a sentence about replacement.

A test with a recording DAO should pin down, for each of the five calls, that "U" with two rows gives one delete followed by two inserts on the matching statements, and that no select runs. The repetition is worth it, since a wrong pairing of delete and insert is the likeliest slip across five near-identical methods. Beyond that, one call is enough to check that a row's value wins over the call's, that a missing list inserts once, that an empty list only deletes, that a null entry fails before any delete, and that the caller's map is unchanged. A last case should confirm that "R" still reads.

@@ -76,7 +76,9 @@
 
 	/*
 	 * The model and engine API of the optimization program (IModelManager, IOptiManager). Calls that
-	 * take a dvnCd read with "" or "R", create with "C", update with "U" and delete with "D".
+	 * take a dvnCd read with "" or "R", create with "C", update with "U" and delete with "D". For the
+	 * model restrictions an update replaces: what "D" deletes for the same map gives way to the maps
+	 * of the list "rows", or to the call's own values without that list.
 	 */
 
 	/**
@@ -149,10 +151,47 @@
 		return new ArrayList<ModelInitialPortListDomain>(dao.selectModelInitialPort(map));
 	}
 
+	/**
+	 * The calls an update ("U") of restrictions consists of: the call as "D", then a "C" for each map
+	 * of its list "rows" (the row's values over those of the call), or one "C" of the call itself
+	 * when it has no such list. All are built before the first one runs; the map given is not changed.
+	 */
+	private List<HashMap<String, Object>> replaceSteps(HashMap<String, Object> map) {
+		HashMap<String, Object> base = new HashMap<String, Object>(map);
+		List rows = (List) base.remove("rows");
+
+		List<HashMap<String, Object>> steps = new ArrayList<HashMap<String, Object>>();
+		HashMap<String, Object> delete = new HashMap<String, Object>(base);
+		delete.put("dvnCd", "D");
+		steps.add(delete);
+
+		if (rows == null) {
+			base.put("dvnCd", "C");
+			steps.add(base);
+			return steps;
+		}
+		for (Object row : rows) {
+			HashMap<String, Object> create = new HashMap<String, Object>(base);
+			create.putAll((HashMap<String, Object>) row);
+			create.put("dvnCd", "C");
+			steps.add(create);
+		}
+		return steps;
+	}
+
+	/**
+	 * The option restrictions: "C" adds one, "D" deletes, "U" replaces what "D" deletes (see
+	 * replaceSteps), else reads them.
+	 */
 	public ArrayList<ModelRestrictionOptionListDomain> ModelRestrictionOption(HashMap<String, Object> map) {
-		if ("C".equals(map.get("dvnCd"))) {
+		Object dvnCd = map.get("dvnCd");
+		if ("C".equals(dvnCd)) {
 			dao.insertRestrictionOption(map);
-		} else if ("D".equals(map.get("dvnCd"))) {
+		} else if ("U".equals(dvnCd)) {
+			for (HashMap<String, Object> step : replaceSteps(map)) {
+				ModelRestrictionOption(step);
+			}
+		} else if ("D".equals(dvnCd)) {
 			dao.deleteRestrictionOption(map);
 		} else {
 			return new ArrayList<ModelRestrictionOptionListDomain>(dao.selectRestrictionOption(map));
@@ -160,10 +199,18 @@
 		return new ArrayList<ModelRestrictionOptionListDomain>();
 	}
 
+	/**
+	 * The bay restrictions; dvnCd as for ModelRestrictionOption.
+	 */
 	public ArrayList<ModelRestrictionBayListDomain> ModelRestrictionBay(HashMap<String, Object> map) {
-		if ("C".equals(map.get("dvnCd"))) {
+		Object dvnCd = map.get("dvnCd");
+		if ("C".equals(dvnCd)) {
 			dao.insertRestrictionBay(map);
-		} else if ("D".equals(map.get("dvnCd"))) {
+		} else if ("U".equals(dvnCd)) {
+			for (HashMap<String, Object> step : replaceSteps(map)) {
+				ModelRestrictionBay(step);
+			}
+		} else if ("D".equals(dvnCd)) {
 			dao.deleteRestrictionBay(map);
 		} else {
 			return new ArrayList<ModelRestrictionBayListDomain>(dao.selectRestrictionBay(map));
@@ -171,10 +218,18 @@
 		return new ArrayList<ModelRestrictionBayListDomain>();
 	}
 
+	/**
+	 * The psn restrictions; dvnCd as for ModelRestrictionOption.
+	 */
 	public ArrayList<ModelRestrictionPsnListDomain> ModelRestrictionPsn(HashMap<String, Object> map) {
-		if ("C".equals(map.get("dvnCd"))) {
+		Object dvnCd = map.get("dvnCd");
+		if ("C".equals(dvnCd)) {
 			dao.insertRestrictionPsn(map);
-		} else if ("D".equals(map.get("dvnCd"))) {
+		} else if ("U".equals(dvnCd)) {
+			for (HashMap<String, Object> step : replaceSteps(map)) {
+				ModelRestrictionPsn(step);
+			}
+		} else if ("D".equals(dvnCd)) {
 			dao.deleteRestrictionPsn(map);
 		} else {
 			return new ArrayList<ModelRestrictionPsnListDomain>(dao.selectRestrictionPsn(map));
@@ -182,10 +237,18 @@
 		return new ArrayList<ModelRestrictionPsnListDomain>();
 	}
 
+	/**
+	 * The bay/pod restrictions; dvnCd as for ModelRestrictionOption.
+	 */
 	public ArrayList<ModelRestrictionBayPodListDomain> ModelRestrictionBayPod(HashMap<String, Object> map) {
-		if ("C".equals(map.get("dvnCd"))) {
+		Object dvnCd = map.get("dvnCd");
+		if ("C".equals(dvnCd)) {
 			dao.insertRestrictionBayPod(map);
-		} else if ("D".equals(map.get("dvnCd"))) {
+		} else if ("U".equals(dvnCd)) {
+			for (HashMap<String, Object> step : replaceSteps(map)) {
+				ModelRestrictionBayPod(step);
+			}
+		} else if ("D".equals(dvnCd)) {
 			dao.deleteRestrictionBayPod(map);
 		} else {
 			return new ArrayList<ModelRestrictionBayPodListDomain>(dao.selectRestrictionBayPod(map));
@@ -193,10 +256,18 @@
 		return new ArrayList<ModelRestrictionBayPodListDomain>();
 	}
 
+	/**
+	 * The tier/pod restrictions; dvnCd as for ModelRestrictionOption.
+	 */
 	public ArrayList<ModelRestrictionTierPodListDomain> ModelRestrictionTierPod(HashMap<String, Object> map) {
-		if ("C".equals(map.get("dvnCd"))) {
+		Object dvnCd = map.get("dvnCd");
+		if ("C".equals(dvnCd)) {
 			dao.insertRestrictionTierPod(map);
-		} else if ("D".equals(map.get("dvnCd"))) {
+		} else if ("U".equals(dvnCd)) {
+			for (HashMap<String, Object> step : replaceSteps(map)) {
+				ModelRestrictionTierPod(step);
+			}
+		} else if ("D".equals(dvnCd)) {
 			dao.deleteRestrictionTierPod(map);
 		} else {
 			return new ArrayList<ModelRestrictionTierPodListDomain>(dao.selectRestrictionTierPod(map));
